If the user presses back in a service chat while its welcome text is still being fetched, the chat screen does not close. Back should leave the screen during that wait, and a greeting that arrives afterwards must not try to build the chat on a closing screen.

onBackPressed hands the back press to chatFragment and never calls super.onBackPressed, so closing the screen depends entirely on that fragment. The fragment does not exist until the welcome request has completed: either callback goes through importWelcomeMessage, which saves the message and then calls initFragment. On a slow connection chatFragment is still null, the null check skips the only call that could close the screen, and nothing replaces it. If isSingleActivity is also true, MainActivity opens but the chat is never finished.

With chatFragment null and other activities in the task, back does nothing today; with the new lines the activity finishes. With a fragment present, both versions just call chatFragment.onBackPressed and then run the same MainActivity check. I put the finish after that check because a finishing activity might alter what isSingleActivity reports. Calling super.onBackPressed in the null case would also work, but finish is more direct, and no fragment back stack matters at that point.

Closing early makes a second case much easier to reach: the request is still running and its callback ends in initFragment on an activity that is going away, where a fragment transaction can throw. So importWelcomeMessage now runs initFragment only if isFinishing is false. The callback may well arrive off the main thread, so I do the check and the build together in runOnUiThread; otherwise a back press could fall between them. When the caller is already on the UI thread, runOnUiThread runs the code immediately, so that path keeps its order.

The message is still saved when the user has left, since the text was obtained anyway and probably spares a fetch on the next visit. A test should hold the welcome callback, press back, and expect the activity to be finishing; then release the callback and expect a saved message, no fragment and no exception. A second test should release the callback with the screen open and expect the fragment as before. An activity destroyed without finishing, as in a recreation, is a separate matter that I leave alone.

@@ -227,8 +227,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the fragment's own back handling decides what
-		// happens.
+		// super.onBackPressed is not called, so once the fragment exists its own back handling
+		// decides what happens.
 		if (chatFragment != null) {
 			chatFragment.onBackPressed();
 		}
@@ -238,6 +238,10 @@
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}
+		// While the welcome text is still being fetched there is no fragment to close the screen.
+		if (chatFragment == null) {
+			finish();
+		}
 	}
 
 	public String getToChatUsername(){
@@ -258,7 +262,7 @@
 	/**
 	 * Builds a received text message from `from` to the current uid. It carries the fixed msgId
 	 * and the "extra_welcome_message" flag, is saved only to local storage, and then the fragment
-	 * is built.
+	 * is built, unless the activity is already finishing.
 	 */
 	public void importWelcomeMessage(String msgId,String from,String newWelcome) {
 		String to=PrefUtil.getLong("uid",0,App.getContext())+"";
@@ -273,7 +277,16 @@
 		message.setMsgId(msgId);
 		message.setAttribute("extra_welcome_message",true);
 		EMClient.getInstance().chatManager().saveMessage(message);
-		initFragment();
+		// The check and the fragment setup share the UI thread, so a back press cannot finish the
+		// activity between them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					initFragment();
+				}
+			}
+		});
 
 	}
 
@@ -533,7 +546,8 @@
 		LogUtil.e("chat","欢迎语="+WelcomeMessage);
 		if(TextUtils.isEmpty(WelcomeMessage)){
 			// Both the success and the error callback call importWelcomeMessage, so once this
-			// request completes, the welcome message is saved and the fragment is built.
+			// request completes, the welcome message is saved and, if the activity is not
+			// finishing, the fragment is built.
 			ChatClient.getInstance().chatManager().getEnterpriseWelcome(new ValueCallBack<String>() {
 				@Override
 				public void onSuccess(String value) {
